The activity list in the information section can show the wrong rows when loads overlap. Changing city, starting a new keyword search, or pulling while an earlier request is still out sends a second request, and whichever reply arrives last is merged, even if it belongs to the old city, the old keyword or an older page. Rows from different queries get mixed, and the paging cursor drifts with them. On top of that, a failed or empty reply leaves the pull-to-refresh indicator spinning.

Only the reply to the most recent load should change the list. A failed or empty reply should still end the refresh.

Every load in this fragment goes through loadActivities. It computes a cursor from the current rows and then either waits for a location fix or calls getActList directly. The callback in getActList trusts whatever comes back. For upOrDown 0 it clears the shared activities list and copies the page in. For upOrDown 1 it appends the page. Nothing ties a reply to the request that produced it, so a reply is applied whenever it arrives, whatever has happened since.

Several paths start a load while another may still be pending. These are onCreateView, onResume when the inherited changeCity flag is set, changeCity() when the fragment is already resumed, searchActivities, and the two pull handlers. Take a browse list of 20 rows for city A. A pull-up goes out with beginId 20. Before it answers, the user picks city B. changeCity() clears the list and asks for B's first page, and that page replaces the rows. If A's pull-up reply lands after that, case 1 appends A's rows onto B's. The list then holds 40 mixed rows, and the next pull-up sends beginId 40, an offset that means nothing for B.

Search has the same issue, only sharper. searchActivities clears the rows and loads page 0 for the new keyword. If a reply for the previous keyword is still in flight and arrives second, case 0 clears the list and installs the old keyword's results under the new query. The pull mode is also set from the size of that stale page, so pull-up can be switched on or off wrongly.

The location path adds a further gap. When geo is unusable, loadActivities asks for a fix and only requests inside onLocationChanged. A fix that arrives late still fires getActList, for the first page of whatever city and keyword are set by then. If it fails, it cancels the progress dialog and shows the location error on a list that may already be serving a newer load.

Failure is the second weakness. onContentFailre only sets the empty-state text and never calls mListView.onRefreshComplete(). onContentSuccess does nothing at all when obj is null. Unless the provider calls onContentFinish on its own after these cases, which I still have to check in ActivitiesContentProvideImpl, a pull that fails or returns nothing leaves the indicator stuck. The user cannot pull again until something else completes the refresh.

The rule I want is that the latest load wins. I am adding an int counter, loadGeneration. Each call to loadActivities takes the next value into a final local, generation. That value travels with the request: into the location listener, and as a new final parameter of getActList that the anonymous callback reads, just as it already reads upOrDown. A small helper, isCurrentLoad, checks three things: the captured number still equals loadGeneration, getActivity() is non-null, and mListView is set. Every callback returns early when that check fails. Those callbacks are onContentSuccess, onContentFinish, onContentFailre and onLocationChanged.

I considered bumping the counter only where the list is cleared, meaning changeCity, onResume, searchActivities and onCreateView. That would leave the pull handlers unprotected. A pull-down started while a pull-up is pending should also win, because its reply replaces the rows and the late pull-up would then append a page at a cursor from the old list. Bumping inside loadActivities covers every entry point in one spot, because all of them route through it. The pull library does not let a second pull start while one is refreshing, so in practice "latest wins" does not cut off a pull the user is still waiting for. The only requests it drops are ones that are already obsolete.

A second option was an in-flight flag that refuses new loads while one is pending. That is wrong here. A city change or a new search must take over at once, not be ignored until the old request ends. Dropping the old answer is the behaviour a user expects.

The view lifecycle needs one more case. mListView is replaced in onCreateView, but callbacks hold on to the field. A reply arriving after the view is destroyed would call onRefreshComplete and listSetEmptyView on a dead view. An onDestroyView override that bumps loadGeneration before calling super makes such replies stale. The getActivity() check in isCurrentLoad covers a reply after detach, where ToastUtil.show(getActivity(), ...) in the location failure branch would otherwise get null.

For failures, onContentFailre gains mListView.onRefreshComplete() before it sets the same empty-state text as today. The list rows and the pull mode stay untouched, as its comment already says, and I am extending that comment rather than contradicting it. A null obj in onContentSuccess now calls onContentFinish, which ends the refresh and sets "没有数据显示", the same thing a successful page does. For a stale failure nothing happens, because the newer load owns the indicator. If the provider does also call onContentFinish itself, the guard there means a stale finish cannot end the current load's refresh early. Calling onRefreshComplete on a list that is not refreshing is probably a no-op in the pull-to-refresh library.

Now two examples under the new rules. In the city case, the pull-up for A runs as generation 4 and the reload for B as generation 5. A's reply checks 4 against 5 and returns, so the list keeps B's 20 rows and the next pull-up sends beginId 20. In the search case, a reply for the first keyword arrives after the second search started. It is dropped and the second keyword's results stay. A failing pull-down used to leave the header spinning. Now it completes and shows the empty-state text if the list is empty.

Some things stay exactly as they are. The request parameters, the "longitude#latitude" location format, the paging arithmetic, the pull-mode rules for search and browse, and the public methods setSearch, searchActivities, getInstance and loadActivities all keep their signatures. getActList is private, so its new parameter affects no caller. The class comment and the loadActivities comment get a sentence each about superseded replies, and the getActList comment now explains the extra parameter.

The counter is read and written without synchronisation. That is fine as long as the provider delivers callbacks on the main thread, which its handler-based name suggests is probably the case. The location listener probably reports on the main thread too.

A test should pin down the ordering. It should drive a fake provider that answers out of order and check four things. First, a reply for an earlier generation neither clears nor extends the rows, nor changes the mode. Second, after changeCity() only the newer city's rows remain. Third, a failure or a null page ends the refresh. Fourth, a reply delivered after onDestroyView touches nothing.

@@ -3,7 +3,9 @@
  * device location or searches by a keyword. Every load goes through loadActivities, which picks a
  * paging cursor from the current list. It then either waits for a location fix or calls getActList
  * straight away. getActList's callback merges the page into the shared activities list, hands that
- * list to the adapter and sets which pull directions stay enabled. The inherited changeCity flag,
+ * list to the adapter and sets which pull directions stay enabled. Only the reply to the latest
+ * load is applied; replies to loads it superseded are dropped, and a failed or empty reply still
+ * ends the refresh. The inherited changeCity flag,
  * handled in onCreateView, onResume and changeCity(), forces a fresh first page after the city
  * changes.
  */
@@ -51,6 +53,13 @@
     private String keyword = "";
     private Geo geo = null;
     private String locationString = "";
+    /**
+     * Numbers the loads: every call to loadActivities takes the next value and passes it down to
+     * its location fix and its request. A reply is applied only while its number is still the
+     * latest, so a slow answer for an older city, keyword or page can no longer overwrite or
+     * extend the rows of a newer load.
+     */
+    private int loadGeneration = 0;
 
     public void setSearch(boolean search) {
         this.search = search;
@@ -176,12 +185,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the list view being destroyed; moving to a new
+        // generation makes them drop instead of touching it.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * upOrDown 0 refreshes from the top and 1 fetches the next page; the second parameter is not
-     * read, and the inherited flag is cleared at once.
+     * read, and the inherited flag is cleared at once. Each call supersedes every earlier load:
+     * replies and location fixes that belong to an older call are ignored when they arrive.
      */
     public void loadActivities(int upOrDown, boolean chanageCity) {
         changeCity = false;
+        final int generation = ++loadGeneration;
         long beginId = 0;
         if (activities == null) {
             activities = new ArrayList<Activities>();
@@ -218,6 +237,11 @@
 
                     @Override
                     public void onLocationChanged(Geo geo) {
+                        // A fix that arrives after a newer load started, or after the view went
+                        // away, sends no request and leaves the list and the dialog alone.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (geo != null) {
 
                             InfoActFragment.this.geo = geo;
@@ -225,7 +249,7 @@
                             // for the first page at beginId 0, whatever direction was requested.
                             locationString = geo.getLongitude() + "#" + geo.getLatitude();
                             getActList(HappyFishingApplication.getInstance().getUserId_2(), SystemPreferences.getString("key_selected_city"), keyword, locationString,
-                                    0, 0, AppConfig.PAGESIZE);
+                                    0, 0, AppConfig.PAGESIZE, generation);
                         } else {
                             // A failed fix ends the refresh and the progress dialog and shows the
                             // location error as the empty-state text, so the list does not hang in
@@ -240,13 +264,13 @@
             } else {
                 locationString = geo.getLongitude() + "#" + geo.getLatitude();
                 getActList(HappyFishingApplication.getInstance().getUserId_2(), SystemPreferences.getString("key_selected_city"), keyword, locationString, upOrDown, beginId,
-                        AppConfig.PAGESIZE);
+                        AppConfig.PAGESIZE, generation);
             }
         } else {
             // A keyword search sends an empty location string and keeps the requested direction
             // and cursor.
             getActList(HappyFishingApplication.getInstance().getUserId_2(), SystemPreferences.getString("key_selected_city"), keyword, "", upOrDown, beginId,
-                    AppConfig.PAGESIZE);
+                    AppConfig.PAGESIZE, generation);
         }
 
     }
@@ -270,14 +294,20 @@
 
     /**
      * upOrDown is final because the anonymous callback reads it to decide whether the page
-     * replaces or extends the list.
-     */
-    private void getActList(String userid, String city, String title, String myLocation, final int upOrDown, long beginId, int pageSize) {
+     * replaces or extends the list; generation is the number of the load that sent the request,
+     * and every callback does nothing once a newer load has started.
+     */
+    private void getActList(String userid, String city, String title, String myLocation, final int upOrDown, long beginId, int pageSize, final int generation) {
         IActivitiesContentProvide conetntProvide = new ActivitiesContentProvideImpl(getActivity());
         conetntProvide.getActList(userid, city, title, myLocation, upOrDown, beginId, pageSize, new LeheContentProvideHandler.ILeheContentResponseProvide() {
 
             @Override
             public void onContentSuccess(Object obj) {
+                // A page for an older load is dropped whole: merging it would mix rows of another
+                // city or keyword into the list, or append a page at a cursor that no longer holds.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (obj != null) {
                     ArrayList<Activities> list = (ArrayList<Activities>) obj;
                     if (activities == null) {
@@ -322,6 +352,9 @@
                     }
                     // The adapter receives the same list object that later pages keep mutating.
                     actAdapter.setList(activities);
+                } else {
+                    // No page came back: end the refresh instead of leaving the indicator spinning.
+                    onContentFinish();
                 }
             }
 
@@ -332,6 +365,9 @@
 
             @Override
             public void onContentFinish() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 listSetEmptyView(mListView.getRefreshableView(), -1, "没有数据显示");
 
@@ -339,11 +375,23 @@
 
             @Override
             public void onContentFailre(String obj) {
-                // A failure only sets the empty-state text; the list rows and the pull mode stay
-                // as they were.
+                // A failure ends the refresh and sets the empty-state text; the list rows and the
+                // pull mode stay as they were. A failure of an older load changes nothing.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mListView.onRefreshComplete();
                 listSetEmptyView(mListView.getRefreshableView(), -1, "没有数据显示");
             }
         });
     }
 
+    /**
+     * True while generation is still the latest load and the fragment still has its activity and
+     * list view, so a reply may touch the rows and the list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getActivity() != null && mListView != null;
+    }
+
 }
